One incomplete entry in the kind data currently costs the user the whole kind tree. If a kind has no sub_kind array, or a sub-kind has no equip_types array, parsing throws and none of the well-formed kinds become available either. Such an entry should stay in the tree with only its "不限" placeholders, and everything around it should load as usual. The tree for complete data must stay exactly as it is, including order and shared equip type nodes. The parsing code should also become easier to follow, because the nesting hides this weakness.

parseJson builds three levels in one nested block: kinds, their sub-kinds, and the equip types of each sub-kind. At the two inner levels it reads the child array with optJSONArray and calls length on the result straight away. optJSONArray returns null when the key is absent, so a kind without sub_kind or a sub-kind without equip_types ends in a null dereference. The existing comment above the sub_kind lookup says as much, and adds that the throw reaches the catch in load.

The cost is out of proportion to the defect. The new list replaces the previous tree only after everything has been parsed, so one incomplete entry throws away all the entries that were fine. On the very first load there is no previous tree to fall back on, and getKinds then returns an empty list. The program creates this object lazily with new KindTreeConfig(asProductFactory()), so an empty tree would probably last until something calls load again.

A concrete input makes this clear. Take an array of two kinds. The first has value "1" and one sub-kind with two equip types, and the second has value "2" and no sub_kind key. Under the present lines the first kind is built completely, then the second pass of the outer loop calls length on null and the method throws. Neither kind is kept.

With the new lines the same input gives three top-level nodes: the "不限" kind, kind "1" and kind "2". Kind "1" has two children. The first is its placeholder, which holds three nodes, namely one inner placeholder and the two equip types. The second is the sub-kind, which also holds three nodes. Kind "2" has a single child, a placeholder that holds one more placeholder.

That shape for kind "2" is a deliberate choice. The top "不限" kind already consists of exactly one placeholder child with one placeholder inside it, so whatever walks this tree already has to cope with a kind of that form. An incomplete kind therefore introduces no new structure. I prefer this to skipping the kind, because its label, value and sort are still good data and dropping it silently would hide it from the user.

The second case sits one level lower. Suppose a kind has sub-kind X with two equip types and sub-kind Y with no equip_types key. Today Y makes the whole parse throw. Afterwards the kind has three children: the placeholder, X and Y. The placeholder holds three nodes, X holds three, and Y holds only its own placeholder. Y adds nothing to the kind's collected list, which is correct because it has no equip types to contribute.

For the missing array itself, I fall back to an empty JSONArray through the elvis operator. The loops then run zero times and need no extra branch, and the placeholders are already in place before either loop starts. Wrapping each kind in its own try and catch would be the obvious alternative, but it would also swallow failures that have nothing to do with a missing array, and it could leave a half-built kind to deal with. The fallback targets only the condition that is actually harmless.

optJSONArray also returns null when the key exists but holds something other than an array, such as an object or a JSON null. Those values will be treated like an absent key, and I accept that, since telling them apart would require extra checks for little benefit. An array element that is not an object is a different matter: getJSONObject still throws for it at every level, and the load still fails as a whole. Text that is not a JSON array also keeps failing. I leave those cases alone because they suggest the data is damaged, not merely incomplete.

The nesting deserves attention at the same time, since the same placeholder construction appears several times and the two null dereferences are easy to miss among the local variables. I move the construction of one sub-kind, including its equip types, into buildSubKind. It takes the JSON object and the kind's first child, because every equip type has to be added to that node as well. Passing the node explicitly makes this double registration visible in the signature, where the present code reaches back to an outer variable from the innermost loop.

The top placeholder kind and every real kind share the same beginning: a node whose first child is a placeholder holding another placeholder. I put that into newKind and the bare placeholder into newPlaceholder, both private in the companion object, since neither needs instance state. That location is also safe with regard to initialisation, because parseJson runs from the constructor through load, and the companion functions depend on no property that might still be unset. I keep filling nodes through listArray after construction, as the code does now, so I do not have to assume anything about what RectConfig does with the list it receives.

For complete data the result must not change. The sub-kinds are still added after the placeholder and in array order, and each equip type goes first into its sub-kind and then into the kind's first child. It is the same RectConfig instance in both lists, not two equal copies, and I keep that because selection state, if RectConfig carries any, probably relies on it. The search_type value is still passed only to the sub-kind's constructor call. The method signatures of parseJson and getKinds do not change either.

One visible consequence follows for callers of load. Data with a missing child array used to count as a failed load and is now a successful one, provided nothing else in it throws. That is the purpose of the work, but it means a callback that received false for such data will receive true. The comment that declares both arrays mandatory becomes false, so it has to be replaced, and the description at the top should state what happens to incomplete entries.

A test should pin down the two inputs above with their node counts, and check that a kind without sub_kind has the same shape as the top placeholder kind. It should also parse complete data and assert that an equip type reached through its sub-kind is identical, by reference, to the one in the kind's first child. A last case should feed a number in place of a sub-kind object and confirm that the earlier tree survives, so that the new tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * array, choosing the tree or tree2 file by product and switch. load wraps parseJson in a catch,
  * so any parse failure is reported as false and leaves the previous tree in place. The whole list
  * starts with a "不限" placeholder kind. Every level also starts with a "不限" placeholder that has
- * sort -1 and an empty value.
+ * sort -1 and an empty value. A kind without a sub_kind array, and a sub-kind without an
+ * equip_types array, stay in the tree with their placeholders only.
  */
 package com.netease.cbg.config
 
@@ -13,6 +14,7 @@
 import com.netease.cbg.kylin.model.Thunder
 import java.util.ArrayList
 import org.json.JSONArray
+import org.json.JSONObject
 
 class KindTreeConfig(private val productFactory: ProductFactory) : JsonConfig(isArrayData = true) {
     /**
@@ -50,58 +52,54 @@
         // unparsable text throws there too.
         super.parseJson(str)
         val kindList = ArrayList<RectConfig>()
-        val allKindChildren = ArrayList<RectConfig>()
-        // Top placeholder kind. Its first child is a placeholder that holds one more placeholder,
-        // which gives it the same depth as a real kind.
-        val allKind = RectConfig("", -1, "不限", allKindChildren)
-        allKind.listArray.add(RectConfig("", -1, "不限", ArrayList()))
-        allKind.listArray[0].listArray.add(RectConfig("", -1, "不限", ArrayList()))
-        kindList.add(allKind)
+        // Top placeholder kind, with the same depth as a real kind.
+        kindList.add(newKind("", -1, "不限"))
         val kindArray = JSONArray(str)
         for (i in 0 until kindArray.length()) {
             val kindObject = kindArray.getJSONObject(i)
             val kindLabel = kindObject.optString("label")
             val kindValue = kindObject.optString("value")
             val kindSort = kindObject.optInt("sort")
-            val kindChildren = ArrayList<RectConfig>()
-            val kind = RectConfig(kindValue, kindSort, kindLabel, kindChildren)
-            // The first child ("不限") also collects every equip type of this kind
-            kind.listArray.add(RectConfig("", -1, "不限", ArrayList()))
-            kind.listArray[0].listArray.add(RectConfig("", -1, "不限", ArrayList()))
-            // Each kind needs a sub_kind array and each sub-kind an equip_types array; otherwise
-            // length is called on null and the throw reaches load's catch.
-            val subKindArray = kindObject.optJSONArray("sub_kind")
+            val kind = newKind(kindValue, kindSort, kindLabel)
+            // A kind without a sub_kind array gets no sub-kinds and keeps only its placeholders.
+            val subKindArray = kindObject.optJSONArray("sub_kind") ?: JSONArray()
             for (i2 in 0 until subKindArray.length()) {
                 val subKindObject = subKindArray.getJSONObject(i2)
-                val subKindLabel = subKindObject.optString("label")
-                val subKindSort = subKindObject.optInt("sort")
-                val subKindValue = subKindObject.optString("value")
-                val searchType = subKindObject.optString("search_type")
-                val subKindChildren = ArrayList<RectConfig>()
-                val subKind = RectConfig(subKindValue, subKindSort, subKindLabel, subKindChildren, searchType)
-                // Unlike the kind's first child, this placeholder gets no children.
-                subKind.listArray.add(RectConfig("", -1, "不限", ArrayList()))
-                val equipTypeArray = subKindObject.optJSONArray("equip_types")
-                for (i3 in 0 until equipTypeArray.length()) {
-                    val equipTypeObject = equipTypeArray.getJSONObject(i3)
-                    val equipTypeLabel = equipTypeObject.optString("label")
-                    val equipTypeValue = equipTypeObject.optString("value")
-                    val equipTypeSort = equipTypeObject.optInt("sort")
-                    val equipTypeChildren = ArrayList<RectConfig>()
-                    val equipType = RectConfig(equipTypeValue, equipTypeSort, equipTypeLabel, equipTypeChildren)
-                    subKind.listArray.add(equipType)
-                    // The same node goes into both lists, so the kind's first child collects every
-                    // equip type of all its sub-kinds. Example: sub-kinds with 3 and 2 equip types
-                    // give the kind 3 children, the first holding 6 nodes (placeholder plus 5),
-                    // and give the sub-kinds 4 and 3 children.
-                    kind.listArray[0].listArray.add(equipType)
-                }
+                val subKind = buildSubKind(subKindObject, kind.listArray[0])
                 kind.listArray.add(subKind)
             }
             kindList.add(kind)
         }
         // Assigned last, so an exception anywhere above leaves the previous tree untouched.
         this.kinds = kindList
+    }
+
+    /**
+     * Builds one sub-kind with its equip types. allSubKinds is the kind's first child ("不限"). The
+     * same equip type node goes into both lists, so allSubKinds collects every equip type of all
+     * the kind's sub-kinds. Example: sub-kinds with 3 and 2 equip types give the kind 3 children,
+     * the first holding 6 nodes (placeholder plus 5), and give the sub-kinds 4 and 3 children.
+     */
+    private fun buildSubKind(subKindObject: JSONObject, allSubKinds: RectConfig): RectConfig {
+        val subKindLabel = subKindObject.optString("label")
+        val subKindSort = subKindObject.optInt("sort")
+        val subKindValue = subKindObject.optString("value")
+        val searchType = subKindObject.optString("search_type")
+        val subKind = RectConfig(subKindValue, subKindSort, subKindLabel, ArrayList<RectConfig>(), searchType)
+        // Unlike the kind's first child, this placeholder gets no children.
+        subKind.listArray.add(newPlaceholder())
+        // A sub-kind without an equip_types array keeps only its placeholder.
+        val equipTypeArray = subKindObject.optJSONArray("equip_types") ?: JSONArray()
+        for (i in 0 until equipTypeArray.length()) {
+            val equipTypeObject = equipTypeArray.getJSONObject(i)
+            val equipTypeLabel = equipTypeObject.optString("label")
+            val equipTypeValue = equipTypeObject.optString("value")
+            val equipTypeSort = equipTypeObject.optInt("sort")
+            val equipType = RectConfig(equipTypeValue, equipTypeSort, equipTypeLabel, ArrayList())
+            subKind.listArray.add(equipType)
+            allSubKinds.listArray.add(equipType)
+        }
+        return subKind
     }
 
     /**
@@ -115,6 +113,16 @@
 
         @JvmField
         var companionThunder: Thunder? = null
+
+        // Every kind starts with a placeholder child that holds one more placeholder.
+        private fun newKind(value: String, sort: Int, label: String): RectConfig {
+            val kind = RectConfig(value, sort, label, ArrayList())
+            kind.listArray.add(newPlaceholder())
+            kind.listArray[0].listArray.add(newPlaceholder())
+            return kind
+        }
+
+        private fun newPlaceholder(): RectConfig = RectConfig("", -1, "不限", ArrayList())
 
         // Uses companionThunder with the companion as receiver. It picks the tree2 file only for
         // an xy2 product whose kindTree2Switch is enabled.
